Every event this helper sends to the SDK proxy is built by hand the same way: a fresh JSON object, an "eventName" entry, maybe a nested "eventData" object, then a call to the proxy. The permission events repeat it nearly word for word, and role updates repeat it three times over. This makes the message shape easy to get subtly wrong in one place and hard to check at a glance. The envelope should be built in one place. The messages the proxy receives must stay exactly as they are today, and so must the error behaviour.

Several methods build a message by hand with the same four steps: doCloseSplash, doHasSelfPermissions, doRequestPermissions, doOpenPermissionSetting, the three role branches of setGameRoleInfo, and pay. Each one creates a JSONObject named eventObj, puts "eventName", sometimes puts a nested data object under "eventData", and then passes eventObj.toString() to SDKProxyManager.SendToSDKProxy. The only things that really differ are the event name and the contents of the data object. The envelope itself is copied eight times, and in setGameRoleInfo three whole blocks differ in a single string.

My plan is one private static method that takes the event name and an optional data object, builds the envelope and sends it. When the data object is null, the method leaves out the "eventData" key entirely. That matters because the comment on doCloseSplash promises exactly that shape, {"eventName":"doCloseSplash"}, and doOpenPermissionSetting has the same shape. The method declares throws JSONException rather than catching it. Every caller already sits inside a try with a catch for JSONException that prints the stack trace, so failures still end in the same place. A second catch inside the method would not hide failures from setGameRoleInfo and pay, which rely on an exception thrown before the method is called to skip the send.

I considered a narrower helper just for the two permission events, since they differ only in eventName. It would leave the role and pay duplication in place, so it fixes too little. A helper that takes a varargs list of key/value pairs for eventData would fit the permission and role events, but it would make pay harder to read, because pay has eleven fields. Passing a ready JSONObject keeps every caller's data-building code as it is and only removes the envelope.

In setGameRoleInfo I separate choosing the name from sending the event. The three if/else-if tests stay in the same order and still call obj.getBoolean on "isCreate", then "isEntryTown", then "isLvUp". Each branch now only stores "CreateRole", "EnterGame" or "statistic_level_event" in a local variable. Afterwards, one block builds {"Name": ...} and sends it if a name was chosen. Because getBoolean is evaluated in the same order and with the same short-circuiting, a missing key still throws at the same point. If isCreate is false and isEntryTown is absent, the call still ends in the catch and nothing is sent. If all three are false, nothing is sent, which matches today. The comment that explains the flag order sits inside the isCreate branch and talks about "sends". I move it above the chain and reword it so it describes choosing the name. The short comments in the other two branches are adjusted the same way.

In pay, today the envelope object is created and "eventName" is put before any order field is read. After the change, the fields are read into dataObj first and the envelope is built only when sendEvent runs. The order of reading does not affect the output. Any missing key still throws before SendToSDKProxy, so the existing comment that no partial pay event goes out stays true. The fixed "count" of "1" and the "shopImageName" mapping are untouched.

Key order in the serialized string is worth checking. The proxy probably parses JSON rather than comparing strings, but I would still rather not change the bytes. The helper puts "eventName" first and "eventData" second, the same insertion order every caller uses now. The org.json JSONObject on Android keeps insertion order, so toString yields the same text.

Take doRequestPermissions("android.permission.CAMERA") as an example. Today it sends {"eventName":"doRequestPermissions","eventData":{"permission":"android.permission.CAMERA"}}. Afterwards it builds the same data object and passes it with the name, so the proxy receives the same string. Another example is setGameRoleInfo with all role fields present, isCreate false and isEntryTown true. Today the second branch builds and sends {"eventName":"updateRoleInfo","eventData":{"Name":"EnterGame"}}. After the change, the chain picks "EnterGame", isLvUp is never read in either version, and the same string is sent once.

login and logout stay as they are. They send literal strings in which "eventData" is an empty string, not an object. Routing them through the helper would change what the proxy receives, and the proxy may depend on that shape. getSdkVal, sdkEventEx, exit, setGameRoleInfonew and the lifecycle forwarders do not build envelopes, so they are out of scope. The SetSDKValue calls in setGameRoleInfo are also unchanged, along with the fixed "GameArea" value.

No public signature changes; the new method is private. Existing callers from the Lua side, which probably reach these methods by name through the bridge, keep working without any adjustment.

A test should capture the strings passed to SendToSDKProxy for each public event method and compare them with today's output. It should confirm that doCloseSplash and doOpenPermissionSetting have no "eventData" key. It should cover setGameRoleInfo with each flag combination, including a missing isEntryTown after a false isCreate, which must send nothing. It should also check that pay with a missing "goodsName" sends nothing.

@@ -42,12 +42,23 @@
     public static void onInitSDK(){
     }
 
+    /**
+     * Builds {"eventName":...,"eventData":...} and passes it to the proxy. A null eventData leaves
+     * the "eventData" key out entirely. JSON errors are left to the caller's catch.
+     */
+    private static void sendEvent(String eventName, JSONObject eventData) throws JSONException {
+        JSONObject eventObj = new JSONObject();
+        eventObj.put("eventName", eventName);
+        if (eventData != null) {
+            eventObj.put("eventData", eventData);
+        }
+        SDKProxyManager.SendToSDKProxy(eventObj.toString());
+    }
+
     public static void doCloseSplash() {
         // Produces {"eventName":"doCloseSplash"} with no "eventData" key at all.
-        JSONObject eventObj = new JSONObject();
-        try {
-            eventObj.put("eventName", "doCloseSplash");
-            SDKProxyManager.SendToSDKProxy(eventObj.toString());
+        try {
+            sendEvent("doCloseSplash", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,15 +69,10 @@
      * nothing, so no check result reaches the caller here.
      */
     public static void doHasSelfPermissions(String permission) {
-        JSONObject eventObj = new JSONObject();
-        try {
-            eventObj.put("eventName", "doHasSelfPermissions");
-
+        try {
             JSONObject dataObj = new JSONObject();
             dataObj.put("permission", permission);
-            eventObj.put("eventData", dataObj);
-
-            SDKProxyManager.SendToSDKProxy(eventObj.toString());
+            sendEvent("doHasSelfPermissions", dataObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,25 +82,18 @@
      * Same message shape as doHasSelfPermissions, differing only in eventName.
      */
     public static void doRequestPermissions(String permission) {
-        JSONObject eventObj = new JSONObject();
-        try {
-            eventObj.put("eventName", "doRequestPermissions");
-
+        try {
             JSONObject dataObj = new JSONObject();
             dataObj.put("permission", permission);
-            eventObj.put("eventData", dataObj);
-
-            SDKProxyManager.SendToSDKProxy(eventObj.toString());
+            sendEvent("doRequestPermissions", dataObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void doOpenPermissionSetting() {
-        JSONObject eventObj = new JSONObject();
-        try {
-            eventObj.put("eventName", "doOpenPermissionSetting");
-            SDKProxyManager.SendToSDKProxy(eventObj.toString());
+        try {
+            sendEvent("doOpenPermissionSetting", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,40 +163,26 @@
 
             // 参数需要固定，事件类型 CreateRole、EnterGame、statistic_level_event
 
+            // The flags are tested in the order isCreate, isEntryTown, isLvUp, so only the first
+            // true one picks the name sent in the updateRoleInfo event. getBoolean throws on an
+            // absent key: with isCreate false and no isEntryTown key, the call ends in the catch
+            // and sends no event.
+            String roleEventName = null;
             if (obj.getBoolean("isCreate")) {
-                // The flags are tested in the order isCreate, isEntryTown, isLvUp, so only the
-                // first true one sends an updateRoleInfo event. getBoolean throws on an absent
-                // key: with isCreate false and no isEntryTown key, the call ends in the catch and
-                // sends no event.
-                JSONObject eventObj = new JSONObject();
-                eventObj.put("eventName", "updateRoleInfo");
-
-                JSONObject dataObj = new JSONObject();
-                dataObj.put("Name", "CreateRole");
-                eventObj.put("eventData", dataObj);
-
-                SDKProxyManager.SendToSDKProxy(eventObj.toString());
+                roleEventName = "CreateRole";
             } else if (obj.getBoolean("isEntryTown")) {
-                // Sends the "EnterGame" name when the role was not just created.
-                JSONObject eventObj = new JSONObject();
-                eventObj.put("eventName", "updateRoleInfo");
-
-                JSONObject dataObj = new JSONObject();
-                dataObj.put("Name", "EnterGame");
-                eventObj.put("eventData", dataObj);
-
-                SDKProxyManager.SendToSDKProxy(eventObj.toString());
+                // The "EnterGame" name when the role was not just created.
+                roleEventName = "EnterGame";
             }
             else if (obj.getBoolean("isLvUp")) {
-                // Sends the level event only when both earlier flags were false.
-                JSONObject eventObj = new JSONObject();
-                eventObj.put("eventName", "updateRoleInfo");
-
+                // The level event only when both earlier flags were false.
+                roleEventName = "statistic_level_event";
+            }
+
+            if (roleEventName != null) {
                 JSONObject dataObj = new JSONObject();
-                dataObj.put("Name", "statistic_level_event");
-                eventObj.put("eventData", dataObj);
-
-                SDKProxyManager.SendToSDKProxy(eventObj.toString());
+                dataObj.put("Name", roleEventName);
+                sendEvent("updateRoleInfo", dataObj);
             }
 
         } catch (JSONException e) {
@@ -218,9 +203,6 @@
             // Game order fields are renamed to the proxy's names. Every field is read before
             // sending, so a missing key throws and no partial pay event goes out.
             JSONObject obj = new JSONObject(orderInfoStr);
-            JSONObject eventObj = new JSONObject();
-            eventObj.put("eventName", "doPay");
-
             JSONObject dataObj = new JSONObject();
             dataObj.put("cash", obj.getString("amountStr"));
             dataObj.put("callbackInfo", obj.getString("Ext"));
@@ -235,9 +217,8 @@
             dataObj.put("serverName", obj.getString("serverName"));
             // The goods name is sent under the "shopImageName" key.
             dataObj.put("shopImageName", obj.getString("goodsName"));
-            eventObj.put("eventData", dataObj);
-
-            SDKProxyManager.SendToSDKProxy(eventObj.toString());
+
+            sendEvent("doPay", dataObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
